The sender check on the money transfer screen accepts any ten characters, so input like "98765abcde" goes to the server and becomes the number every later transfer screen uses. A correctly typed number with a space or dash, such as "98765 43210", is refused. Tapping the button again while a check is running, or after dismissing the progress dialog, sends a second request and can open the next screen twice. The screen should accept only real ten-digit numbers and ignore the spaces and dashes people commonly type. It should show the problem on the field itself, let the keyboard's done key start the check, and allow only one check at a time.

Today `checkSender` reads the field, and its only test is `number.length() != 10`. The comment above that test admits as much: any ten characters pass. Whatever passes is copied into the static `checkNumber` and sent as the last argument of `checkDmrUser`. So the check has three weaknesses. It lets non-numbers through. It rejects well-formed numbers that contain separators. Nothing stops it from running twice at once.

The first weakness matters beyond this screen. `checkNumber` is shared state. UserAccountDetails shows it and sends it in its beneficiary request, AddUserDMRActivity and AddBenificiaryActivity prefill their fields with it, and AccountListAdapter prints it on every row. A value like "98765abcde" that slips through here ends up in all of those places. If the server says the number is unknown, the user also lands on the registration screen with that bad value already filled in.

I want to normalise first and validate second. Normalising means dropping whitespace and dashes, which is what phone keyboards, pasted contacts and people reading a number aloud tend to add. Validating means requiring exactly ten ASCII digits. I put these in two small static helpers, `normaliseNumber` and `isValidMobileNumber`, so the rule lives in one place and can be tested without an activity. The normalised value is what gets stored in `checkNumber` and sent. Callers therefore only ever see digits, which is a visible difference for those four readers, and a deliberate one.

I considered making the check looser rather than stricter, for example by also stripping a country prefix. The server call takes the number as a plain string, though, and I don't know what formats it accepts. Guessing a prefix rule could change which accounts get matched. Spaces and dashes carry no meaning in a number, so dropping them is safe. Anything beyond that is left to the user.

Here are some examples. "98765abcde" is ten characters, so today it is sent, stored and used downstream. With the new rule it normalises to itself, fails `\d{10}`, and is rejected. "98765 43210" is eleven characters, so today it is refused with the invalid-number toast. With the new rule it becomes "9876543210", passes, and is what the server and later screens receive. "98765-4321" passes today as ten characters. It normalises to the nine digits "987654321" and is now refused.

For feedback I keep the existing toast text exactly as it is, and I also call `setError` on the field with the same message. The error then sits next to the input and stays visible after the toast fades. A `TextWatcher` clears that error in `afterTextChanged` as soon as the user edits the field, so a stale error never sits on top of a corrected number. The `beforeTextChanged` and `onTextChanged` bodies stay empty, but the interface requires them to be present.

Starting the check from the keyboard comes next. I set the field's IME action to done and attach an `OnEditorActionListener`. It calls `checkSender` either when the action is done or when a hardware enter key-down arrives (the event is null for soft-keyboard actions, so I test for that before reading it). It returns true only when it handled the key. Setting the IME option in code instead of the layout keeps the behaviour together with the listener that depends on it.

The double submission is a real gap. The `ProgressDialog` keeps Dialog's default cancelable state, so the back key dismisses it while the `enqueue` call carries on. The button stays enabled the whole time. A second tap builds another `Call` and overwrites `checkNumber`. When both responses arrive, each one runs `startActivity`, which can stack two copies of UserAccountDetails or AddUserDMRActivity. Even without the back key, a quick double tap before the dialog draws can do the same.

To close that gap I add a `checkInProgress` flag, managed by a small setter. The setter also disables the button and the input while a request is in flight and re-enables them afterwards. `checkSender` returns at once if the flag is set, which covers the keyboard path as well as the button. The flag is raised right after `checkNumber` is assigned, just before the dialog shows. It is lowered as the first thing after `progressDialog.dismiss()` in both `onResponse` and `onFailure`, so every path that ends the request releases it. That includes the non-2xx branch that shows "Connection Error". I prefer a flag to relying on `setCancelable(false)` alone, because a non-cancelable dialog would still leave the keyboard action and an early double tap unguarded.

Disabling the input as well as the button also keeps the displayed number the same as the one being checked, so what the user sees matches `checkNumber` while the server answers. When the response opens the next screen, the flag has already been cleared. Coming back to this screen finds the controls enabled.

Some things stay as they are. The network check still comes after validation, with the same toast. The status comparison and the choice between UserAccountDetails and AddUserDMRActivity are untouched. The comment that says `checkNumber` is stored before the request is sent is still accurate. It now holds the normalised form of the latest number tried. The comment above the validation is the one that becomes false, so I rewrite it to describe the new rule and give the examples.

One edge I leave alone is recreation during a request, for example on rotation. The new activity starts with the flag cleared, and the old callback refers to the old instance, just as the dialog and `startActivity` do today. Fixing that needs a different request lifecycle and is outside this task. Non-ASCII digits and non-breaking spaces are rejected, because Java's `\d` and `\s` are ASCII-only by default. I think that is the right outcome for a number sent to this server.

A test should pin the helpers down. `normaliseNumber` should turn "98765 43210" and "98765-43210" into "9876543210". `isValidMobileNumber` should reject "98765abcde", "987654321" and "98765432101" and accept "9876543210". At the activity level, entering "98765 43210" and tapping the button should leave `checkNumber` equal to "9876543210". Entering "98765abcde" should leave `checkNumber` unchanged and put an error on the field. While a request is pending, the button should report itself disabled. A second `checkSender` call during that time should enqueue nothing.

@@ -12,7 +12,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
      * null.
      */
     String loginName, loginUser, loginPassword;
+    /**
+     * Set while a checkDmrUser request is in flight, so a second tap or keyboard action cannot
+     * start another request and open a second screen.
+     */
+    private boolean checkInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,34 @@
             toolbarEndText.setText(MainActivity.accountName);
         }
 
+        senderMobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                senderMobileInput.setError(null);
+            }
+        });
+        senderMobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        senderMobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkSender();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         checkSenderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,10 +111,14 @@
     }
 
     private void checkSender() {
-        String number = senderMobileInput.getText().toString();
-        // Only the length is tested. For example, "98765" has 5 characters and is rejected, while
-        // any 10 characters pass.
-        if (number.length() != 10) {
+        if (checkInProgress) {
+            return;
+        }
+        String number = normaliseNumber(senderMobileInput.getText().toString());
+        // Exactly ten digits are accepted once spaces and dashes are dropped. For example,
+        // "98765abcde" and "98765" are rejected, while "98765 43210" is sent as "9876543210".
+        if (!isValidMobileNumber(number)) {
+            senderMobileInput.setError("Please Enter Valid Mobile Number");
             Toast.makeText(this, "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
         } else if (!isNetworkAvailable()) {
             Toast.makeText(this, "Please Connect Internet Connection!", Toast.LENGTH_SHORT).show();
@@ -85,6 +126,7 @@
             // Stored before the request is sent, so it holds the latest number tried even if the
             // request then fails.
             checkNumber = number;
+            setCheckInProgress(true);
             final ProgressDialog progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Processing...");
@@ -96,6 +138,7 @@
                 @Override
                 public void onResponse(Call<CheckDmrUserResponse> call, Response<CheckDmrUserResponse> response) {
                     progressDialog.dismiss();
+                    setCheckInProgress(false);
                     if (response.isSuccessful()) {
                         // The status is compared case-insensitively. Every 2xx response opens one
                         // of the two screens, whatever its status.
@@ -110,10 +153,36 @@
                 @Override
                 public void onFailure(Call<CheckDmrUserResponse> call, Throwable t) {
                     progressDialog.dismiss();
+                    setCheckInProgress(false);
                     Toast.makeText(MoneyTransferActivity.this, "Connection Error", Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    /**
+     * Removes the spaces and dashes that keyboards and pasted contacts often add, so "98765 43210"
+     * and "98765-43210" are both checked as "9876543210".
+     */
+    static String normaliseNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True only for exactly ten ASCII digits.
+     */
+    static boolean isValidMobileNumber(String number) {
+        return number.matches("\\d{10}");
+    }
+
+    /**
+     * Locks the button and the input while a check runs, so the number shown is the one being
+     * checked and no second request can start.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        checkInProgress = inProgress;
+        checkSenderButton.setEnabled(!inProgress);
+        senderMobileInput.setEnabled(!inProgress);
     }
 
     /**
